The sub title and the custom sub view are meant to share one spot in the title bar, with the custom view standing in for the text. Today they lose track of each other. Setting a sub title while a custom view is up shows both at once. Taking the custom view away leaves the spot blank, even though the bar still has a sub title. The same blank appears when the custom view moves to another bar. We want only one of the two showing at a time, with the text returning as soon as the custom view is gone.

The bar has two things that can occupy the sub title spot: the text in subTitleView and whatever setSubView puts into subViewContainer. The doc on setSubView says the custom view is shown in place of the text, so the intent is one or the other. The code only keeps to that at the moment setSubView is called with a view. After that, each setter changes visibility without asking what the other has done.

The first fault is in setSubTitle. It sets the text and then makes subTitleView visible whenever the argument is not empty. It never looks at the container. Take a screen that calls setSubView(v) and later setSubTitle("3 online"). Under the present lines the container stays VISIBLE from the first call and the text becomes VISIBLE from the second, so both appear. With the new lines the text is stored but subTitleView stays GONE, because a custom view is in place.

The second fault is the way back. A call to setSubView(null) hides the container and does nothing for the text, and the present comment admits that the text stays hidden until setSubTitle is called again. Take setSubTitle("3 online"), setSubView(v), setSubView(null). Today the container is GONE and so is the text, although subTitleView still holds "3 online". With the new lines the last call makes that text VISIBLE again. A caller should not have to repeat a sub title that the bar already has.

The third fault follows from the detach step. When the view passed in already has a parent, setSubView removes it from there. If that parent is the container of another bar, the other bar is never told: its container stays VISIBLE and empty, and its text stays GONE. The same thing happens if the owner of the custom view pulls it out by hand. The calling bar ends up right and the other one ends up blank.

So the cause is that no place decides which of the two occupies the spot. I want one small piece of state, the custom view currently shown, and one method that derives the visibility of the text from it. The rule is simple: the text is visible when there is no custom view and the text is not empty, and GONE otherwise. Both setters then go through that rule.

For the text itself I read subTitleView.getText() and keep no second copy. The bar also hands subtitle matters to topBarHelper, which probably writes to the same text view, and a private copy of the last setSubTitle argument could then be out of date when the custom view leaves. Reading the view brings back whatever text is there at that moment, including text set while the custom view was covering it.

To learn that the custom view has left, I considered doing the work only in the null branch of setSubView. That fixes the plain case but not a view taken by another bar, because the bar that loses it has no setter called on it. A hierarchy change listener on the container hears every removal, whoever makes it, so the null branch, the move between bars and a removal by hand all end in the same method. It only needs the removal callback; additions come through setSubView, which does its own work.

The alternative of asking the container for its child count is shorter, but I prefer to remember the view. The count would also take in a child that the layout itself might declare, and then setSubTitle could hide the text for a view nobody passed in. Comparing the removed child with the remembered view keeps the rule tied to setSubView.

Replacing one custom view with another needs some care. Emptying the container fires the removal callback, and if the old view were still remembered, the text would be made visible for a moment and then hidden again. I therefore forget the remembered view before emptying the container, and remember the new one after it has been added. Passing the same view a second time works the same way: it is removed, added again and shown, and the text stays hidden throughout.

With null the order is the opposite on purpose. The view is still remembered when removeAllViews runs, so the callback recognises it, hides the container and restores the text. If there was no custom view, nothing matches, and the text view keeps the visibility it had. That matters because today setSubView(null) on a bar without a custom view leaves the text alone, and a page may have hidden it by other means. The container is still set to GONE in that case, as now.

Empty text still behaves as it does today. With setSubTitle("") or null and no custom view, subTitleView goes GONE and the container is not touched. If the text is empty when the custom view leaves, the spot is simply empty, since the rule does not show a blank text view. The call that makes the sub title row visible for non-empty text stays where it is, so a row that a page had hidden still opens when text arrives, even while a custom view covers that text.

I leave the row alone in setSubView. Whether a custom view should also open a hidden row is a separate question, and where the container sits relative to that row still has to be checked. It also still has to be checked whether topBarHelper ever sets the sub title view visible by itself; if it does, it could put the text beside a custom view, and that would have to be settled in the helper.

Callers keep the same signatures and return types. What they can notice is that a sub title set under a custom view waits, that it returns when the view goes, and that a container whose custom view was taken elsewhere is hidden instead of staying open and empty. A click listener set on the sub title cannot fire while the text is covered, so I say so on setSubTitleClick. Screens that only set the title, the colours or the back icon do not meet any of this.

A test should pin down the order of calls more than any single one. Text, then view, then null must end with the text VISIBLE and the container GONE. View, then text must leave the text GONE, and a following null must show the new text. Swapping two views must leave only the second in the container. Moving a view from one bar to another must bring back the text of the first. Last, null on a bar without a custom view must leave a deliberately hidden text hidden.

@@ -4,7 +4,9 @@
  * dispatch to the single ToolBarClickListener with a Type naming the button. The exception is the
  * left area: while defaultBack is true, it calls onBackPressed on the activity found by unwrapping
  * the view's context. backgroundColor mirrors the last colour set so it can be read back as text.
- * Sub title work is shared with a TopBarHelper that is built from views of the same layout.
+ * Sub title work is shared with a TopBarHelper that is built from views of the same layout. The
+ * sub title text and the custom view of setSubView share one spot: the custom view covers the text
+ * for as long as it sits in its container, and the text comes back when the view leaves it.
  */
 package com.zalmevel.app.basekit.view;
 
@@ -28,9 +30,10 @@
 
 /**
  * The title bar of the base screens: back button (with an unread count and a close button),
- * title and sub title with chat icons, and on the right three icon buttons, a text button, the
- * video meeting and "mark unread" buttons. Clicks go to the {@link ToolBarClickListener}; with
- * the default back on (the default) the back button goes back in the hosting activity.
+ * title and sub title with chat icons (a custom view can stand in for the sub title), and on the
+ * right three icon buttons, a text button, the video meeting and "mark unread" buttons. Clicks go
+ * to the {@link ToolBarClickListener}; with the default back on (the default) the back button goes
+ * back in the hosting activity.
  */
 public class TopBar extends FrameLayout {
 
@@ -54,6 +57,11 @@
     private TextView titleView;
     private TextView subTitleView;
     private ViewGroup subViewContainer;
+    /**
+     * The view last passed to setSubView, for as long as it sits in subViewContainer; null when
+     * the spot belongs to the sub title text. The visibility of the text is derived from it.
+     */
+    private View customSubView;
     private View rightView;
     private ImageView right1View;
     private ImageView right2View;
@@ -119,6 +127,19 @@
         rightText1View.setOnClickListener(v -> dispatch(v, Type.RIGHT_TEXT_1));
         messageMarkUnRead.setOnClickListener(v -> dispatch(v, Type.RIGHT_MESSAGE_REMARK_UNREAD));
         videoMeetingView.setOnClickListener(v -> dispatch(v, Type.RIGHT_TYPE_VIDEOMEETING));
+        // The custom sub view can leave without setSubView being called on this bar, for example
+        // when it is handed to another bar, so its removal is watched on the container itself.
+        subViewContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // setSubView does all the work for a new view
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onSubViewRemoved(child);
+            }
+        });
         setBackgroundColor(backgroundColor);
     }
 
@@ -168,10 +189,16 @@
         return this;
     }
 
+    /**
+     * Sets the sub title text. While a custom view from {@link #setSubView} is in place the text is
+     * only stored; it shows once that view is gone.
+     *
+     * @param subTitle the text; empty or null hides the sub title
+     */
     public TopBar setSubTitle(CharSequence subTitle) {
         subTitleView.setText(subTitle);
-        // Empty or null text hides the sub title view but does not hide the sub view container.
-        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        // Only the text view is touched here, the sub view container stays as it is.
+        updateSubTitleVisibility();
         if (!TextUtils.isEmpty(subTitle)) {
             // a page may have hidden the sub title row while it had nothing to show
             topBarHelper.setSubTitleLayoutVisible(VISIBLE);
@@ -180,30 +207,64 @@
     }
 
     /**
-     * Shows a custom view in place of the sub title text.
+     * Shows a custom view in place of the sub title text. The text is kept and can still be changed
+     * with {@link #setSubTitle}, but it is not shown until the custom view is gone.
+     *
+     * @param view the view to show, taken out of its current parent if it has one; null removes
+     *             the custom view and brings the sub title text back, if there is any
      */
     public void setSubView(View view) {
+        if (view == null) {
+            // Emptying the container reports the custom view as removed, which brings the text
+            // back. Without a custom view the text keeps whatever visibility it has.
+            subViewContainer.removeAllViews();
+            subViewContainer.setVisibility(GONE);
+            return;
+        }
+        // Forgotten before the container is emptied, so that swapping custom views, or setting the
+        // same one again, does not bring the text back in between.
+        customSubView = null;
         subViewContainer.removeAllViews();
-        if (view != null) {
-            // A view that already has a parent cannot be added again, so it is detached from its
-            // old parent first.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            subViewContainer.addView(view);
-            subViewContainer.setVisibility(VISIBLE);
-            subTitleView.setVisibility(GONE);
-        } else {
-            // A null view hides only the container; the sub title text stays hidden until
-            // setSubTitle is called with text.
-            subViewContainer.setVisibility(GONE);
-        }
+        // A view that already has a parent cannot be added again, so it is detached from its old
+        // parent first. If that was the container of another bar, that bar shows its text again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        subViewContainer.addView(view);
+        customSubView = view;
+        subViewContainer.setVisibility(VISIBLE);
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Gives the spot back to the sub title text when the custom view has left its container.
+     */
+    private void onSubViewRemoved(View child) {
+        if (child != customSubView) {
+            return;
+        }
+        customSubView = null;
+        subViewContainer.setVisibility(GONE);
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Shows the sub title text only if there is some and no custom view stands in for it.
+     */
+    private void updateSubTitleVisibility() {
+        // The text is read from the view, so text set while it was covered is taken into account.
+        boolean textShown = customSubView == null && !TextUtils.isEmpty(subTitleView.getText());
+        subTitleView.setVisibility(textShown ? VISIBLE : GONE);
     }
 
     public void setTitleClick(OnClickListener listener) {
         titleView.setOnClickListener(listener);
     }
 
+    /**
+     * Listens to clicks on the sub title text only. While a custom view from {@link #setSubView}
+     * covers the text there is nothing to click, so such a view needs a listener of its own.
+     */
     public void setSubTitleClick(OnClickListener listener) {
         subTitleView.setOnClickListener(listener);
     }
